On the chat contact's profile page, a phone number that the supplier result already provides can disappear. When the organisation phone result arrives with an empty telephone or mobile number, the row switches to "--", and the popup opened from the phone row gets the empty value too. The user then cannot call a contact whose number the app does have.

Keep the supplier's number, for each of the two numbers separately, whenever the organisation has none. The popups must offer the same numbers as the rows. Organisation numbers still win when present, and "--" remains when neither source has one.

The page gets its phone numbers from two results. The supplier result fills the two phone rows first, and its observer ends by calling getOrgCompanyPhone. The observer of mOrgCompanyPhoneResult then writes the same two rows again. That second write looks only at the organisation result, so it has no notion that a usable number may already be on the screen.

The cause is the else branch in each of the two checks. When telephoneNumber is null or empty on the organisation result, phoneTv is set to "--", whatever the supplier observer put there before. The mobile row does the same with phoneNumber. An empty organisation value is therefore treated as "there is no number", although it only says that this one source has none.

The tap on phoneLl has the same weakness. Its listener captures phoneBean, which is the organisation result, and both popups take their numbers from it. Correcting only the row text would leave a page that shows a number and then opens a popup without it. The rows and the popups have to work from the same pair of values.

Take a supplier result with telephoneNumber "010-1000" and phoneNumber "555-2000", followed by an organisation result with telephoneNumber "" and phoneNumber "555-3000". With the present lines phoneTv ends as "--" and mobilePhoneTv as "555-3000", and showPhonePopup receives a list of "" and "555-3000". With the new lines phoneTv shows "010-1000", mobilePhoneTv still shows "555-3000", and the popup list holds "010-1000" and "555-3000".

The null case is a little worse in the QR-code branch, because the numbers go through string templates there. If the organisation result has a null telephoneNumber and the supplier has "010-1000", showContactInformationStoreBeanPopup is given the text "null" today. After the change it is given "010-1000".

I put the choice into a small private function, resolvePhone, which takes the organisation number and the supplier number for one row. It returns the supplier number only when the organisation number is null or empty and the supplier number is neither. In every other case it returns the organisation number untouched. This keeps the precedence that the page already has, and it gives the two rows a single rule instead of two copies of it.

The last detail of that rule is deliberate. When neither source has a number, the function could just as well return the supplier's empty value, and the row would still show "--". The popups, however, would then sometimes receive null where they receive an empty string today, or the reverse. I have not checked how PhonePopupUtil treats those two values, so returning the organisation value keeps its input exactly as it is now in that case.

A simpler idea is to drop the else branches, so that an empty organisation value leaves the row text alone. I decide against it because it makes the TextView the only place where the fallback is applied. The popups would still need the number from somewhere, and reading it back from the view would mean treating "--" as a special value. Resolving the numbers first and then using them in both places avoids that.

I also consider falling back for the pair as a whole, so that the supplier's numbers are used only when the organisation has neither. That would still lose a supplier telephone number whenever the organisation has just a mobile number, as in the first example. The rows are already judged one by one, so choosing per number fits the page better. The consequence is that one row can come from the organisation and the other from the supplier, which seems acceptable because both results describe the same contact, probably by design of the request.

The supplier values come from mChatingSupplierInfoResult.value, which the tap listener already reads to decide whether it can show the QR-code popup. In the normal flow that value is set before the organisation request starts, since the request is made at the end of the supplier observer. If it is null all the same, the safe calls pass null to resolvePhone, which then returns the organisation number, so the page behaves as it does today. I resolve both numbers when the organisation result arrives, not at tap time, so the listener captures exactly what the rows display. The tap is still wired in this observer, so when it becomes available does not change.

Some comments stop being true and have to follow the code. The file header says that the organisation values replace the supplier values without any condition, the comment above the observer says that the texts are overwritten, and the comment in onSuccess says that the numbers come from phoneBean. The local phoneBean has no remaining purpose once the resolved numbers exist, so it goes away. No new import is needed, because isNullOrEmpty is part of the Kotlin standard library.

A test should emit a supplier result with both numbers and then an organisation result, and check the rows together with the popup arguments. The cases worth pinning are an organisation result with both numbers, which must win, one with only a mobile number, one where both are null, and one where both are empty strings. A further case has no number in either source, where both rows must read "--" and the popup must get the organisation values unchanged. The order of the list passed to showPhonePopup, telephone first and mobile second, is also worth asserting, since the two resolved values have the same type and could be swapped by mistake.

@@ -4,8 +4,10 @@
  * the view model, picks the title, labels and hidden rows from isExHome and the current user's
  * role, and then calls getChatingSupplierInfo. createObserver watches two results. Each
  * supplier-info result fills the views, wires the store button and requests the organisation
- * phone. The phone result then overwrites the two phone rows and wires the phone tap. So the phone
- * rows first show the supplier values, and the organisation values replace them.
+ * phone. The phone result then updates the two phone rows and wires the phone tap. So the phone
+ * rows first show the supplier values, and each organisation number that is present replaces the
+ * supplier one. Where the organisation has no number, the supplier number stays, both in the row
+ * and in the popups.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.activity
 
@@ -138,6 +140,19 @@
         mDatabind.supplerTv.text = supplerTv
     }
 
+    /**
+     * Picks the number for one phone row and for the popups. The organisation number wins when it
+     * is present, otherwise the supplier number is kept. If both are null or empty, the
+     * organisation value is returned as it is.
+     */
+    private fun resolvePhone(orgNumber: String?, supplierNumber: String?): String? {
+        return if (orgNumber.isNullOrEmpty() && !supplierNumber.isNullOrEmpty()) {
+            supplierNumber
+        } else {
+            orgNumber
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each emission rebinds every field, replaces the store button listener and ends with one
@@ -257,22 +272,25 @@
             // Uses the companyNumber from the intent extra, not bean.companyNumber.
             mViewModel.getOrgCompanyPhone(mViewModel.companyNumber)
         }
-        // Overwrites the phone and mobile texts set by the supplier observer, with the same "--"
-        // rule for null or empty values.
+        // Updates the phone and mobile texts set by the supplier observer. A number missing from
+        // the organisation result falls back to the supplier one, and "--" is shown only when
+        // neither result has it.
         mViewModel.mOrgCompanyPhoneResult.observe(this) {
-            val phoneBean = it
-            if (it.telephoneNumber != null && it.telephoneNumber!!.isNotEmpty()) {
-                mDatabind.phoneTv.text = "${it.telephoneNumber}"
+            val supplierBean = mViewModel.mChatingSupplierInfoResult.value
+            val telephoneNumber = resolvePhone(it.telephoneNumber, supplierBean?.telephoneNumber)
+            val phoneNumber = resolvePhone(it.phoneNumber, supplierBean?.phoneNumber)
+            if (!telephoneNumber.isNullOrEmpty()) {
+                mDatabind.phoneTv.text = telephoneNumber
             } else {
                 mDatabind.phoneTv.text = "--"
             }
-            if (it.phoneNumber != null && it.phoneNumber!!.isNotEmpty()) {
-                mDatabind.mobilePhoneTv.text = "${it.phoneNumber}"
+            if (!phoneNumber.isNullOrEmpty()) {
+                mDatabind.mobilePhoneTv.text = phoneNumber
             } else {
                 mDatabind.mobilePhoneTv.text = "--"
             }
-            // The listener captures phoneBean from this emission, so the popup shows the latest
-            // organisation numbers.
+            // The listener captures the numbers resolved for this emission, so the popups offer
+            // the same numbers as the two rows.
             mDatabind.phoneLl.setOnClickListener {
                 // This title is set only outside showroom mode, for users who are neither supplier
                 // nor exhibition accounts.
@@ -295,8 +313,8 @@
                             apiService.getCreatePhoneQrCode(map)
                         }.onSuccess {
                             // Here it is the response of getCreatePhoneQrCode, which supplies id
-                            // and randomCode. The numbers come from phoneBean, and no popup
-                            // appears if the supplier result is null.
+                            // and randomCode. The numbers are the ones resolved for the two
+                            // rows, and no popup appears if the supplier result is null.
                             withContext(Dispatchers.Main) {
                                 mViewModel.mChatingSupplierInfoResult.value?.let { it1 ->
                                     PhonePopupUtil.showContactInformationStoreBeanPopup(
@@ -304,8 +322,8 @@
                                         it1,
                                         "${it.id}",
                                         "${it.randomCode}",
-                                        "${phoneBean.telephoneNumber}",
-                                        "${phoneBean.phoneNumber}"
+                                        "$telephoneNumber",
+                                        "$phoneNumber"
                                     )
                                 }
                             }
@@ -317,7 +335,7 @@
                 } else {
                     // Lists the telephone number first and the mobile number second, without the
                     // QR-code request.
-                    PhonePopupUtil.showPhonePopup(this, listOf(phoneBean.telephoneNumber, phoneBean.phoneNumber))
+                    PhonePopupUtil.showPhonePopup(this, listOf(telephoneNumber, phoneNumber))
                 }
             }
         }
